When a batch of alerts has more than 20 items, the message lists only the first 20 and ends with "仅展示前 20 条". After a successful post, though, every item in the batch gets a success log row. Items 21 onward are therefore treated as alerted and never sent again, so nobody ever sees them. This affects the scan and all three immediate paths.

Every item that ends up logged as alerted should actually appear in a message. Large backlogs should go out as several numbered messages. A single call must not flood the webhook, and items it does not get to should stay pending.

Today each of the six send paths works the same way: it collects the qualifying items into toAlert, builds one message from the whole list and posts it once. It then writes one log row per item with that single PostResult. The three message builders compute limit as Math.min(20, toAlert.size()) and print the header with the full count. They list only indices below limit and add a "... 仅展示前 20 条" trailer when there are more. Deduplication rests entirely on alreadyAlerted, which looks for a row with success 1. So the 21st item onward gets a success row for a message that never named it. From then on no path will send a claim or revive item, because the claim and revive keys are shared between scan and immediate paths. That is the real gap: the log claims delivery of content that was not delivered.

The fix is to keep every message at no more than 20 items and to send as many messages as the list needs. Each item's log row then carries the result of the message that actually listed it. Raising the limit is not an option. The cap exists to keep one message readable. Risk messages can already run long, because buildRiskListMessage writes one indented line per detail segment.

The six posting blocks are near copies of each other, and all six need the same batching. So I am moving the posting and logging into one generic helper, postInBatches. It takes the config, webhook, secret, alarm type and item list, a Function from item to content key, and a small BatchMessageBuilder that renders one batch given the batch, the total, the part number and the number of parts. The claim and revive paths pass their "claimCode=" and "reviveCode=" lambdas. The immediate risk path passes riskAlertKey, and the scan risk path passes the code-only "riskCode=" lambda. I keep the two different risk keys as they are; unifying them is a separate decision about dedup semantics and not part of this task.

Splitting alone creates a new risk. A backlog of several hundred claims would turn one call into dozens of posts to a single robot webhook, and such webhooks are probably rate limited. So the helper covers at most MAX_MESSAGES_PER_SEND (5) messages of MAX_ITEMS_PER_MESSAGE (20) items, which is 100 items per config and type per call. Items past that cap get no log row at all, so alreadyAlerted still treats them as pending. The scan picks them up on its next run, as long as they are still unclaimed, unhandled or pending in the database. The last message of a capped call gets an extra line, "... 另有 N 条稍后发送", so readers know more is coming.

I also stop at the first failed message. Today a failed post writes success 0 rows for the whole list. Under the new helper the failed batch still gets its failure rows, and later batches are not attempted and get no rows. Both states leave items eligible for retry, because only success rows block resending. The benefit is that a webhook that just rejected us is not hit four more times within the same call.

The message text for small batches must not change. When there is one part, batchHeader produces exactly "【SolreRio】" + title + "：" + total + " 条\n", the same as today's header. Today the trailer appears only when size exceeds limit, which cannot happen at 20 or fewer, so nothing is lost for one-part sends. With several parts the header gains "（第 part/parts 批）". The total in the header is the number of items this call covers, not the full backlog, so the numbers in a series of messages agree with each other. The builders now iterate over the whole batch, which the helper already guarantees is at most 20 items. The old trailer would be dead code, so I drop it.

Return values change in a way callers accept. The scan methods used to return 0 or 1. They now return the number of successful messages, so sendPendingAlarms can count up to 5 per subscribed type per config. I am updating its comment and the sendClaimAlarms javadoc, since both state "at most 1". The periodic runner only receives an int, so a larger number is harmless. The immediate methods still return a boolean, true when any message for any config succeeded. The risk service calls sendRiskImmediateList with a single risk, which always forms one part and produces exactly today's message.

In buildRiskListMessage the new parameter parts would clash with the local String[] parts from splitting detail on the full-width semicolon. I am renaming that local to segments. The splitting behaviour stays the same: trailing empty parts are dropped by split, and inner empty parts still produce blank indented lines.

Here is one example. Twenty-five qualifying claims reach sendClaimAlarms for one config. Today there is one post with header "新增待认领资产：25 条", 20 lines and the trailer. On success all 25 items get success rows, items 21 to 25 are never shown, and the method returns 1. Under the new code there are two posts. The first has header "新增待认领资产：25 条（第 1/2 批）" and 20 lines. The second has "（第 2/2 批）" and 5 lines. Each group's rows carry their own result, and the method returns 2 if both succeed. If the first post fails, 20 rows get success 0, the last 5 get no row, and the method returns 0. All 25 are retried on the next scan.

A second example is 130 pending revive events sent immediately. The helper covers the first 100 in five messages of 20, each headed with "100 条" and "（第 k/5 批）". The fifth message ends with "... 另有 30 条稍后发送". The remaining 30 get no rows, so sendReviveAlarms can send them once they pass the merge window threshold. The comment in sendClaimImmediate that says every qualifying item "is sent now" becomes slightly false, so I am qualifying it with the per-call cap.

sendTest is untouched. It posts caller text directly and never goes through the builders. The helper takes a sublist view of toAlert, which is a local ArrayList that nothing mutates during the loop, so subList views are safe. An empty list yields zero parts and returns 0, although every caller already returns early on an empty toAlert.

The only new import is java.util.function.Function. BatchMessageBuilder is a private nested interface so the builders can be passed as this::buildClaimMessage and similar method references. The two constants sit next to the other static fields, and the file's top comment is updated to describe the batching instead of "one message listing at most 20 items".

Tests should pin down several things. Twenty items produce exactly today's text with no part suffix. Twenty-one items produce two posts and 21 log rows, each with its own message's result. A failure on the first part leaves the second part's items without rows and returns 0 from the scan method. A list larger than 100 posts five times, ends the last message with the deferred line, and leaves the overflow items eligible for alreadyAlerted. Risk details containing "；" still render one indented line per segment.

@@ -5,8 +5,9 @@
  * webhook, subscription and merge-window age. The three immediate entry points take
  * caller-supplied items and skip the age check. The log also drives deduplication: an item is
  * skipped when a successful row already exists for the same config, alarm type and content key.
- * Each batch becomes one message listing at most 20 items, optionally signed through the webhook
- * URL.
+ * Qualifying items are split into messages of at most 20 items each, every item listed, with at
+ * most 5 messages per config and alarm type in one call; items beyond that wait for a later call.
+ * Messages are optionally signed through the webhook URL.
  */
 package com.solrerio.alarm.service;
 
@@ -46,6 +47,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,6 +76,15 @@
    */
   private static final List<String> DEFAULT_SUBSCRIBED_TYPES =
       List.of(TYPE_CLAIM_PENDING, TYPE_RISK_UNHANDLED, TYPE_ASSET_REVIVE);
+  /**
+   * A message lists at most this many items; longer lists are split into several messages.
+   */
+  private static final int MAX_ITEMS_PER_MESSAGE = 20;
+  /**
+   * At most this many messages go out per config and alarm type in one call; items beyond
+   * MAX_ITEMS_PER_MESSAGE times this get no log row and stay pending for a later call.
+   */
+  private static final int MAX_MESSAGES_PER_SEND = 5;
 
   private final AlarmConfigMapper alarmConfigMapper;
   private final AlarmLogMapper alarmLogMapper;
@@ -98,6 +109,15 @@
       String errorCode,
       String errorMessage,
       String detailJson) {}
+
+  /**
+   * Renders one batch of items; total is the number of items covered by the whole call, part is
+   * 1-based and parts is the number of messages in the call.
+   */
+  @FunctionalInterface
+  private interface BatchMessageBuilder<T> {
+    String build(List<T> batch, int total, int part, int parts);
+  }
 
   /**
    * One client serves all posts: 3 seconds to connect, while each request also gets a 6-second
@@ -151,8 +171,9 @@
                 .eq(AssetReviveEvent::getStatus, "PENDING")
                 .orderByAsc(AssetReviveEvent::getDetectedAt));
 
-    // Counts successful messages, not items: each subscribed type adds at most 1 per config, so
-    // two configs subscribed to all three types can yield at most 6.
+    // Counts successful messages, not items: each subscribed type adds one per successful batch of
+    // at most MAX_ITEMS_PER_MESSAGE items, and at most MAX_MESSAGES_PER_SEND per config. For
+    // example, 25 eligible claims for one config add 2 when both messages succeed.
     int sent = 0;
     for (AlarmConfig cfg : enabledConfigs) {
       if (!CHANNEL_DINGTALK.equalsIgnoreCase(Objects.toString(cfg.getChannelType(), ""))) {
@@ -214,7 +235,8 @@
       String secret = pickSecret(cfg);
       List<AssetClaimPool> toAlert = new ArrayList<>();
       // No age threshold applies here: every item with a claim code that has no successful log for
-      // this config is sent now.
+      // this config is sent now, split into batches and limited by the same per-call cap as the
+      // scan.
       for (AssetClaimPool p : newlyInserted) {
         if (p == null || p.getClaimCode() == null) {
           continue;
@@ -229,15 +251,16 @@
       if (toAlert.isEmpty()) {
         continue;
       }
-      String message = buildClaimMessage(toAlert);
-      PostResult result = postDingtalkText(webhook, secret, message);
-      boolean ok = result.ok();
-      anyOk = anyOk || ok;
-      // Each item gets its own log row with the shared result; a failed post writes success 0,
-      // which alreadyAlerted ignores, so the item is retried later.
-      for (AssetClaimPool p : toAlert) {
-        writeAlarmLog(cfg.getId(), TYPE_CLAIM_PENDING, "claimCode=" + p.getClaimCode(), result);
-      }
+      int okMessages =
+          postInBatches(
+              cfg,
+              webhook,
+              secret,
+              TYPE_CLAIM_PENDING,
+              toAlert,
+              p -> "claimCode=" + p.getClaimCode(),
+              this::buildClaimMessage);
+      anyOk = anyOk || okMessages > 0;
     }
     return anyOk;
   }
@@ -282,13 +305,16 @@
       if (toAlert.isEmpty()) {
         continue;
       }
-      String message = buildRiskListMessage(toAlert);
-      PostResult result = postDingtalkText(webhook, secret, message);
-      boolean ok = result.ok();
-      anyOk = anyOk || ok;
-      for (RiskItem r : toAlert) {
-        writeAlarmLog(cfg.getId(), TYPE_RISK_UNHANDLED, riskAlertKey(r), result);
-      }
+      int okMessages =
+          postInBatches(
+              cfg,
+              webhook,
+              secret,
+              TYPE_RISK_UNHANDLED,
+              toAlert,
+              this::riskAlertKey,
+              this::buildRiskListMessage);
+      anyOk = anyOk || okMessages > 0;
     }
     return anyOk;
   }
@@ -330,13 +356,16 @@
       if (toAlert.isEmpty()) {
         continue;
       }
-      String message = buildReviveMessage(toAlert);
-      PostResult result = postDingtalkText(webhook, secret, message);
-      boolean ok = result.ok();
-      anyOk = anyOk || ok;
-      for (AssetReviveEvent e : toAlert) {
-        writeAlarmLog(cfg.getId(), TYPE_ASSET_REVIVE, "reviveCode=" + e.getReviveCode(), result);
-      }
+      int okMessages =
+          postInBatches(
+              cfg,
+              webhook,
+              secret,
+              TYPE_ASSET_REVIVE,
+              toAlert,
+              e -> "reviveCode=" + e.getReviveCode(),
+              this::buildReviveMessage);
+      anyOk = anyOk || okMessages > 0;
     }
     return anyOk;
   }
@@ -380,8 +409,8 @@
   }
 
   /**
-   * Sends at most one message per call and returns 1 only when that post succeeded; it returns 0
-   * when nothing qualifies or the post failed.
+   * Sends the qualifying items in batches and returns how many messages succeeded; it returns 0
+   * when nothing qualifies or the first post failed.
    */
   private int sendClaimAlarms(
       AlarmConfig cfg, String webhook, String secret, List<AssetClaimPool> pending, LocalDateTime threshold) {
@@ -404,13 +433,14 @@
     if (toAlert.isEmpty()) {
       return 0;
     }
-    String message = buildClaimMessage(toAlert);
-    PostResult result = postDingtalkText(webhook, secret, message);
-    boolean ok = result.ok();
-    for (AssetClaimPool p : toAlert) {
-      writeAlarmLog(cfg.getId(), TYPE_CLAIM_PENDING, "claimCode=" + p.getClaimCode(), result);
-    }
-    return ok ? 1 : 0;
+    return postInBatches(
+        cfg,
+        webhook,
+        secret,
+        TYPE_CLAIM_PENDING,
+        toAlert,
+        p -> "claimCode=" + p.getClaimCode(),
+        this::buildClaimMessage);
   }
 
   /**
@@ -436,13 +466,14 @@
     if (toAlert.isEmpty()) {
       return 0;
     }
-    String message = buildRiskListMessage(toAlert);
-    PostResult result = postDingtalkText(webhook, secret, message);
-    boolean ok = result.ok();
-    for (RiskItem r : toAlert) {
-      writeAlarmLog(cfg.getId(), TYPE_RISK_UNHANDLED, "riskCode=" + r.getRiskCode(), result);
-    }
-    return ok ? 1 : 0;
+    return postInBatches(
+        cfg,
+        webhook,
+        secret,
+        TYPE_RISK_UNHANDLED,
+        toAlert,
+        r -> "riskCode=" + r.getRiskCode(),
+        this::buildRiskListMessage);
   }
 
   /**
@@ -465,13 +496,58 @@
     if (toAlert.isEmpty()) {
       return 0;
     }
-    String message = buildReviveMessage(toAlert);
-    PostResult result = postDingtalkText(webhook, secret, message);
-    boolean ok = result.ok();
-    for (AssetReviveEvent e : toAlert) {
-      writeAlarmLog(cfg.getId(), TYPE_ASSET_REVIVE, "reviveCode=" + e.getReviveCode(), result);
-    }
-    return ok ? 1 : 0;
+    return postInBatches(
+        cfg,
+        webhook,
+        secret,
+        TYPE_ASSET_REVIVE,
+        toAlert,
+        e -> "reviveCode=" + e.getReviveCode(),
+        this::buildReviveMessage);
+  }
+
+  /**
+   * Splits the items into messages of at most MAX_ITEMS_PER_MESSAGE, so every item that gets a log
+   * row was listed in the message it records. At most MAX_MESSAGES_PER_SEND messages go out per
+   * call; items past that cap, and every item after a failed message, get no log row and stay
+   * eligible for a later call. Returns the number of messages that succeeded.
+   */
+  private <T> int postInBatches(
+      AlarmConfig cfg,
+      String webhook,
+      String secret,
+      String type,
+      List<T> toAlert,
+      Function<T, String> keyOf,
+      BatchMessageBuilder<T> builder) {
+    int cap = MAX_ITEMS_PER_MESSAGE * MAX_MESSAGES_PER_SEND;
+    List<T> covered = toAlert.size() > cap ? toAlert.subList(0, cap) : toAlert;
+    int deferred = toAlert.size() - covered.size();
+    int total = covered.size();
+    int parts = (total + MAX_ITEMS_PER_MESSAGE - 1) / MAX_ITEMS_PER_MESSAGE;
+    int okMessages = 0;
+    for (int part = 1; part <= parts; part++) {
+      int from = (part - 1) * MAX_ITEMS_PER_MESSAGE;
+      int to = Math.min(total, from + MAX_ITEMS_PER_MESSAGE);
+      List<T> batch = covered.subList(from, to);
+      String message = builder.build(batch, total, part, parts);
+      if (part == parts && deferred > 0) {
+        message = message + "... 另有 " + deferred + " 条稍后发送\n";
+      }
+      PostResult result = postDingtalkText(webhook, secret, message);
+      // Each item gets its own log row with its message's result; a failed post writes success 0,
+      // which alreadyAlerted ignores, so the item is retried later.
+      for (T item : batch) {
+        writeAlarmLog(cfg.getId(), type, keyOf.apply(item), result);
+      }
+      if (!result.ok()) {
+        // Later batches are not attempted after a failure; their items have no log row and stay
+        // eligible for the next call.
+        break;
+      }
+      okMessages++;
+    }
+    return okMessages;
   }
 
   private boolean alreadyAlerted(Long configId, String type, String content) {
@@ -720,15 +796,25 @@
   }
 
   /**
-   * The header counts every item, but only the first 20 are listed; 25 items give header 25, 20
-   * lines and a trailer.
-   */
-  private String buildClaimMessage(List<AssetClaimPool> toAlert) {
-    int limit = Math.min(20, toAlert.size());
-    StringBuilder content = new StringBuilder();
-    content.append("【SolreRio】新增待认领资产：").append(toAlert.size()).append(" 条\n");
-    for (int i = 0; i < limit; i++) {
-      AssetClaimPool p = toAlert.get(i);
+   * A single-part header reads "【SolreRio】<title>：<total> 条"; with several parts it gains
+   * "（第 <part>/<parts> 批）", for example "（第 1/2 批）".
+   */
+  private String batchHeader(String title, int total, int part, int parts) {
+    StringBuilder header = new StringBuilder();
+    header.append("【SolreRio】").append(title).append("：").append(total).append(" 条");
+    if (parts > 1) {
+      header.append("（第 ").append(part).append("/").append(parts).append(" 批）");
+    }
+    return header.append("\n").toString();
+  }
+
+  /**
+   * Lists every item of one batch; postInBatches keeps a batch at MAX_ITEMS_PER_MESSAGE items, so
+   * 25 items become two messages with 20 and 5 lines, both headed with 25.
+   */
+  private String buildClaimMessage(List<AssetClaimPool> batch, int total, int part, int parts) {
+    StringBuilder content = new StringBuilder(batchHeader("新增待认领资产", total, part, parts));
+    for (AssetClaimPool p : batch) {
       content
           .append("- ")
           .append(Objects.toString(p.getDiscoveredType(), ""))
@@ -738,22 +824,16 @@
           .append(p.getClaimCode())
           .append(")\n");
     }
-    if (toAlert.size() > limit) {
-      content.append("... 仅展示前 ").append(limit).append(" 条\n");
-    }
     return content.toString();
   }
 
   /**
-   * Lists each event as name, code in parentheses, address and revive code in brackets, with the
-   * same 20-line cap as claims.
-   */
-  private String buildReviveMessage(List<AssetReviveEvent> toAlert) {
-    int limit = Math.min(20, toAlert.size());
-    StringBuilder content = new StringBuilder();
-    content.append("【SolreRio】停用资产疑似复活：").append(toAlert.size()).append(" 条\n");
-    for (int i = 0; i < limit; i++) {
-      AssetReviveEvent e = toAlert.get(i);
+   * Lists each event of one batch as name, code in parentheses, address and revive code in
+   * brackets, with the same batch header as claims.
+   */
+  private String buildReviveMessage(List<AssetReviveEvent> batch, int total, int part, int parts) {
+    StringBuilder content = new StringBuilder(batchHeader("停用资产疑似复活", total, part, parts));
+    for (AssetReviveEvent e : batch) {
       content
           .append("- ")
           .append(Objects.toString(e.getAssetName(), ""))
@@ -765,22 +845,16 @@
           .append(Objects.toString(e.getReviveCode(), ""))
           .append("]\n");
     }
-    if (toAlert.size() > limit) {
-      content.append("... 仅展示前 ").append(limit).append(" 条\n");
-    }
     return content.toString();
   }
 
   /**
-   * Same 20-item cap, but each risk may add several detail lines, so the message length is not
-   * bounded by the cap.
-   */
-  private String buildRiskListMessage(List<RiskItem> toAlert) {
-    int limit = Math.min(20, toAlert.size());
-    StringBuilder content = new StringBuilder();
-    content.append("【SolreRio】发现待处理风险：").append(toAlert.size()).append(" 条\n");
-    for (int i = 0; i < limit; i++) {
-      RiskItem r = toAlert.get(i);
+   * Same batch layout as claims, but each risk may add several detail lines, so the message length
+   * is not bounded by the item count.
+   */
+  private String buildRiskListMessage(List<RiskItem> batch, int total, int part, int parts) {
+    StringBuilder content = new StringBuilder(batchHeader("发现待处理风险", total, part, parts));
+    for (RiskItem r : batch) {
       content
           .append("- ")
           .append(Objects.toString(r.getTitle(), ""))
@@ -795,18 +869,15 @@
       // line; trailing empty parts are dropped by split, while inner ones leave blank indented
       // lines.
       if (detail.contains("；")) {
-        String[] parts = detail.split("；");
-        for (int j = 0; j < parts.length; j++) {
-          String line = parts[j].trim();
+        String[] segments = detail.split("；");
+        for (int j = 0; j < segments.length; j++) {
+          String line = segments[j].trim();
           content.append("  ").append(line).append("\n");
         }
       } else {
         content.append("  ").append(detail).append("\n");
       }
     }
-    if (toAlert.size() > limit) {
-      content.append("... 仅展示前 ").append(limit).append(" 条\n");
-    }
     return content.toString();
   }
 }
